When the offline view reconnects through the account's cloud routers, only the first acceptable entry is ever tried. If its bind fails, the other routers on the account are ignored, and if it has no address the attempt simply ends. List order can also put another node of the saved mesh ahead of the exact router saved at login, in the cloud list and in the local scan alike.

Please make reconnecting prefer the saved router, then its mesh, and work through every acceptable cloud router before falling back to the local scan. Show a bind error only once none is left, and stop when the view no longer wants attempts.

The cloud path takes the account's router list, walks it in order, and stops at the first entry that passes the acceptance test. That entry goes to switchRouters and the loop breaks, so everything after it is forgotten. The test itself is sensible: a router must be online or have a mesh id, and it must match the saved sn or saved mesh id unless no sn is saved. The weakness is that being acceptable is treated as being reachable, and an offline mesh router is acceptable too.

Two things then happen when that one router does not work out. If its bind fails, the handler shows the error, resets the assign socket and starts the local scan. If it has no address, connectCloudRouter logs it, calls delayTime with 6 and returns, without even a local scan. In neither case does the next router on the account get a turn, although it may be online with a good address.

Ordering makes this worse. The sn test and the mesh test are joined in one condition, so whichever matching entry comes first wins. In a mesh of several nodes, a sibling listed ahead of the router the user last logged in to is picked instead of it. chooseRouterData does the same for the local scan, and its comment says so outright: with A in mesh M before B with the saved sn, A is returned.

Take a list with A (sn A, mesh M, offline) and then B (sn B, mesh M, online), with sn B and mesh M saved. Under the present lines A passes because it has a mesh id and that mesh matches, so A is tried and the loop breaks. If A refuses the bind, the user gets an error and a local scan while B is never contacted. Under the new lines the order becomes B, then A, and A is contacted only if B fails.

A second input: nothing is saved, A is online without a mesh id or an address, and B is online with an address. Today A is accepted, the gateway check does not recognise it, and connectCloudRouter ends with delayTime(6). With the new lines the missing address makes the round move on, and B is tried next.

I considered keeping the list and a position as fields of the presenter, which would need the fewest signature changes. But these requests answer asynchronously, and the view may well ask for another reconnect while one is still running. Two overlapping attempts would then advance the same position. A small inner object per attempt, CloudRound, holds its own candidates, its own position and its own last error, so a late callback can only move the round it belongs to.

Filtering and ordering go into collectCloudRouters. It keeps the acceptance rule exactly as it is, only split into two readable checks, and sorts accepted entries into three groups: the saved sn, the saved mesh, and the rest. The last group can only fill when no sn is saved, because otherwise an entry matching neither value is rejected. Within each group the list order stays, so with nothing saved the first router tried is the same one as today.

I am tempted to drop entries without an address while collecting, but that would be wrong. A router without a mesh id is first compared with the Wi-Fi gateway, and if the sn matches it is opened through a local link with no cloud address needed. The address therefore has to be judged in connectCloudRouter, after that check, and a missing one passes the turn on through tryNext.

Errors need a decision. Calling ErrorHandle after every refused bind would show messages for routers the app is already moving past, possibly just before a successful connection. The round therefore remembers the latest event and reports it only when no candidate is left, right before the local scan. If the final candidate merely lacks an address, an earlier bind error is still reported. With a single router that refuses the bind, the user sees the same error followed by the same scan; only the assign socket reset now comes before the message instead of after it.

A longer chain also has to be stoppable. Before the second and any later candidate the round asks the view through isCuntinueSend and gives up silently if the answer is no. The first attempt stays ungated, as it is now. An exhausted round goes on to getAllLocalRouter, which probably makes its own check of the same kind.

switchRouters is public and takes one router, so I keep that signature and let it run a round of one. Its gateway logic moves to a private method that also receives the round. The one difference for a direct caller is that a router without an address now leads to the local scan instead of ending at delayTime(6), which follows from the rule that the scan is the last resort. OfflineNovaFragment creates the presenter with itself as the view, and the constructor is not affected.

For the local scan, chooseRouterData returns an sn match at once and only remembers the first mesh match until the list is finished. I also require a non-empty saved sn there. Without that, a saved mesh with no saved sn could lose to a scanned router whose sn happens to be blank, since the sn now outranks the mesh. The consequence is that a blank saved sn no longer matches a blank scanned one, which was never a meaningful match.

There is a cost: every candidate without a mesh id repeats the gateway question. I accept it, because asking once and matching the answer against all candidates would let the gateway's router overtake earlier ones, a change of preference nobody asks for. The old local host is restored before each cloud bind, so the next candidate starts from the same socket state.

Tests should pin the order for the A and B mesh case in both the cloud list and the local choice, and that a failing or addressless first router leads to the second. They should also check that ErrorHandle is called once, with the latest event, only after the last candidate, and not at all when a later one connects. Finally, an empty list must lead to exactly one local scan, and a view that says stop after the first failure must see no second bind.

@@ -1,11 +1,11 @@
 /*
  * Picks a router for the app to reconnect to when the offline view asks, trying the account's
  * cloud routers first for a cloud-account login and otherwise scanning routers on the local
- * network. The cloud path runs autoConnnectRouter, then selectCloudRouter, switchRouters and
- * connectCloudRouter, and most of its failures or empty results end in getAllLocalRouter. Both
- * paths match routers against the sn and mesh_id saved under the login preferences. They then
- * point the shared socket managers at the chosen address and finish by telling the view which
- * screen to open and which delayTime value to use.
+ * network. The cloud path runs autoConnnectRouter, then selectCloudRouter, and a CloudRound then
+ * tries the routers that qualify one after another, ending in getAllLocalRouter when none of them
+ * connects. Both paths match routers against the sn and mesh_id saved under the login preferences
+ * and prefer the sn. They then point the shared socket managers at the chosen address and finish
+ * by telling the view which screen to open and which delayTime value to use.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshConnectErrTips.OffLineNova;
 
@@ -51,32 +51,34 @@
     }
 
     /**
-     * Returns the first router in list order whose sn equals the saved sn, or whose mesh equals a
-     * non-empty saved mesh id. Both tests run on each router before moving on, so with router A
-     * (mesh M) before router B (sn S), and saved S and M, A is returned. Returns null for an empty
-     * list or no match.
+     * Returns the router whose sn equals a non-empty saved sn, wherever it stands in the list.
+     * Without one, returns the first router whose mesh equals a non-empty saved mesh id. So with
+     * router A (mesh M) before router B (sn S), and saved S and M, B is returned. Returns null for
+     * an empty list or no match.
      */
     private RouterData chooseRouterData(ArrayList<RouterData> allRouter, String sn, String mesh) {
-        if (allRouter.isEmpty()) return null;
+        RouterData sameMesh = null;
         for (RouterData routerData : allRouter) {
-            if (sn.equals(routerData.getSn())) return routerData;
-            if (!TextUtils.isEmpty(mesh) && mesh.equals(routerData.getMesh())) return routerData;
-        }
-        return null;
+            if (!TextUtils.isEmpty(sn) && sn.equals(routerData.getSn())) return routerData;
+            if (sameMesh == null && !TextUtils.isEmpty(mesh) && mesh.equals(routerData.getMesh()))
+                sameMesh = routerData;
+        }
+        return sameMesh;
     }
 
     /**
      * Binds to a router through the cloud. Routers without a mesh id use the plain sn bind and
      * open the old main screen. Mesh routers use the mesh bind, switch the link type to cloud
-     * direct link and record the shared flag.
-     */
-    private void connectCloudRouter(RouterData routeAResult) {
+     * direct link and record the shared flag. When this router cannot be bound, the round decides
+     * what comes next.
+     */
+    private void connectCloudRouter(RouterData routeAResult, CloudRound round) {
         CmdWhereRouteAResult addr = routeAResult.getAddr();
-        // Without an address there is nothing to connect to, so the view gets the shorter 6 delay
-        // and no local scan is started.
+        // Without an address there is nothing to connect to, so the turn passes to the next router
+        // of the round.
         if (addr == null || TextUtils.isEmpty(addr.ip)) {
             LogUtil.e(tag, "routeAResult =" + addr);
-            view.delayTime(6);
+            round.tryNext();
             return;
         }
         // The devices-server socket is moved to the router's address and the assign socket reset
@@ -93,11 +95,10 @@
 
                 @Override
                 public void onFailure(int event) {
-                    // A failed bind shows the error, resets the assign socket again and hands over
-                    // to the local scan.
-                    view.ErrorHandle(event);
+                    // A failed bind resets the assign socket again and hands the error to the
+                    // round, which tries the next router or falls back to the local scan.
                     SocketManagerAssignServer.getInstance().resetSocket();
-                    getAllLocalRouter();
+                    round.bindFailed(event);
                 }
             });
         else
@@ -112,49 +113,26 @@
 
                 @Override
                 public void onFailure(int event) {
-                    view.ErrorHandle(event);
                     SocketManagerAssignServer.getInstance().resetSocket();
-                    getAllLocalRouter();
+                    round.bindFailed(event);
                 }
             });
     }
 
     /**
-     * Fetches the account's router list and hands the first acceptable entry to switchRouters. An
-     * empty list, a list with no acceptable entry or a failed request falls back to the local
-     * scan.
+     * Fetches the account's router list and starts a round over its acceptable entries. An empty
+     * list, a list with no acceptable entry, a round in which no router connects or a failed
+     * request falls back to the local scan.
      */
     private void selectCloudRouter() {
         mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList().toArray(), new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 CmdRouterListAResult infoRouter = (CmdRouterListAResult) result;
-                // An empty list starts the local scan, and the loop below then runs no iterations.
-                if (infoRouter.devs.size() == 0)
-                    getAllLocalRouter();
                 String mSn = SharedPreferencesUtils.getSharedPrefrences("login", "sn");
                 String mesh_id = SharedPreferencesUtils.getSharedPrefrences("login", "mesh_id");
-                for (CmdRouterListAResult.DevInfo dev : infoRouter.devs) {
-                    // A router is accepted when it is online or has a mesh id, and also either no
-                    // sn is saved, its sn equals the saved one, or its mesh equals a non-empty
-                    // saved mesh id. For example, an offline router with no mesh is skipped even
-                    // if its sn matches.
-                    if (!(dev.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE)
-                            || !TextUtils.isEmpty(dev.mesh)) ||
-                            !(TextUtils.isEmpty(mSn) || mSn.equals(dev.sn)
-                                    || !TextUtils.isEmpty(mesh_id) && mesh_id.equals(dev.mesh))) {
-                        // Only a rejection of the last entry starts the local scan, so it runs
-                        // once, after every entry was rejected.
-                        if (infoRouter.devs.indexOf(dev) == infoRouter.devs.size() - 1)
-                            getAllLocalRouter();
-                        continue;
-                    }
-                    RouterData routerData = new RouterData();
-                    routerData.setLocal(false).setSn(dev.sn).setShared(dev.isShared).setMesh(dev.mesh).setAddr(dev.addr);
-                    switchRouters(routerData);
-                    // Stops at the first accepted router so only one connection attempt starts.
-                    break;
-                }
+                // A round without any router goes straight to the local scan.
+                new CloudRound(collectCloudRouters(infoRouter, mSn, mesh_id)).tryNext();
             }
 
             @Override
@@ -166,6 +144,40 @@
                 getAllLocalRouter();
             }
         });
+    }
+
+    /**
+     * Returns the account's routers worth trying, best first: the one with the saved sn, then
+     * those of the saved mesh, then the rest. Routers of the same group keep their list order. The
+     * rest is only accepted when no sn is saved.
+     */
+    private ArrayList<RouterData> collectCloudRouters(CmdRouterListAResult infoRouter, String sn, String mesh) {
+        ArrayList<RouterData> candidates = new ArrayList<>();
+        ArrayList<RouterData> sameMesh = new ArrayList<>();
+        ArrayList<RouterData> others = new ArrayList<>();
+        for (CmdRouterListAResult.DevInfo dev : infoRouter.devs) {
+            // An offline router with no mesh is skipped even if its sn matches.
+            if (!dev.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE)
+                    && TextUtils.isEmpty(dev.mesh))
+                continue;
+            boolean isSavedSn = !TextUtils.isEmpty(sn) && sn.equals(dev.sn);
+            boolean isSavedMesh = !TextUtils.isEmpty(mesh) && mesh.equals(dev.mesh);
+            if (!TextUtils.isEmpty(sn) && !isSavedSn && !isSavedMesh)
+                continue;
+            // A missing address is no reason to skip here, because the router may still turn out
+            // to be the current Wi-Fi gateway.
+            RouterData routerData = new RouterData();
+            routerData.setLocal(false).setSn(dev.sn).setShared(dev.isShared).setMesh(dev.mesh).setAddr(dev.addr);
+            if (isSavedSn)
+                candidates.add(routerData);
+            else if (isSavedMesh)
+                sameMesh.add(routerData);
+            else
+                others.add(routerData);
+        }
+        candidates.addAll(sameMesh);
+        candidates.addAll(others);
+        return candidates;
     }
 
     @Override
@@ -274,11 +286,20 @@
     }
 
     /**
+     * Connects to this one router, falling back to the local scan when that fails.
+     */
+    public void switchRouters(RouterData routerData) {
+        ArrayList<RouterData> candidates = new ArrayList<>();
+        candidates.add(routerData);
+        new CloudRound(candidates).tryNext();
+    }
+
+    /**
      * For a router without a mesh id on a non-mobile, available network, asks the current Wi-Fi
      * gateway for its sn to see whether it is this router. If the sn matches, a local link is
-     * used; otherwise the bind goes through the cloud.
-     */
-    public void switchRouters(RouterData routerData) {
+     * used; otherwise the bind goes through the cloud as part of the given round.
+     */
+    private void tryCloudRouter(RouterData routerData, CloudRound round) {
         if (!Utils.isUseMobileData(ActivityStackManager.getTheLastActvity())
                 && Utils.isNetworkAvailable(ActivityStackManager.getTheLastActvity())
                 && TextUtils.isEmpty(routerData.getMesh())) {
@@ -295,7 +316,7 @@
                     // through the cloud instead.
                     if (!mResult.sn.equals(routerData.getSn()) || !TextUtils.isEmpty(routerData.getMesh())) {
                         SocketManagerLocal.getInstance().resetSocket(oldIp);
-                        connectCloudRouter(routerData);
+                        connectCloudRouter(routerData, round);
                     } else {
                         // A match opens the old main screen with a fresh RouterData flagged local,
                         // not the cloud entry.
@@ -309,10 +330,59 @@
                 @Override
                 public void onFailure(int event) {
                     SocketManagerLocal.getInstance().resetSocket(oldIp);
-                    connectCloudRouter(routerData);
+                    connectCloudRouter(routerData, round);
                 }
             });
         } else
-            connectCloudRouter(routerData);
+            connectCloudRouter(routerData, round);
+    }
+
+    /**
+     * One pass over the cloud routers that qualify, tried one at a time in the given order. Each
+     * reconnect uses its own round, so a late callback never moves another round forward.
+     */
+    private class CloudRound {
+
+        private final ArrayList<RouterData> candidates;
+
+        /**
+         * Position of the router to try next.
+         */
+        private int next = 0;
+
+        /**
+         * The latest bind error of this round, null while no bind has failed.
+         */
+        private Integer lastEvent = null;
+
+        CloudRound(ArrayList<RouterData> candidates) {
+            this.candidates = candidates;
+        }
+
+        /**
+         * Tries the next router. When none is left, shows the latest bind error, if there was
+         * one, and starts the local scan.
+         */
+        void tryNext() {
+            if (next < candidates.size()) {
+                // Only the follow-up attempts depend on the view still wanting them.
+                if (next > 0 && !view.isCuntinueSend()) return;
+                RouterData routerData = candidates.get(next);
+                next++;
+                tryCloudRouter(routerData, this);
+                return;
+            }
+            if (lastEvent != null)
+                view.ErrorHandle(lastEvent);
+            getAllLocalRouter();
+        }
+
+        /**
+         * Keeps the error for the end of the round and moves on.
+         */
+        void bindFailed(int event) {
+            lastEvent = event;
+            tryNext();
+        }
     }
 }
